Reading answers in the question-and-answer screen is slow. Tapping a row opens that entry's answer in a dialog whose only button is 確定. To read the next answer, the user has to close the dialog, find the next row in the list and tap it again, and the dialog gives no hint of which entry it is showing. The answer dialog should let the user step straight to the previous or next entry of the same topic. It should also show the entry's position within the topic, so a topic can be read from start to end without going back to the list.

Today mStartList loads the chosen topic's a0000.txt into a local JMMStringArray named csv. It builds one row per line and stores the full line string as each row's tag. When a row is tapped, _mTitleListen turns that tag back into a string and passes it to mOnTitleCheck(String). That method takes the index-0 part of the line, joins it to _mDir and loads the text. It shows the text in an AlertDialog with a single negative button, 確定, and it hides the layout's speak button.

The cause of the awkwardness is structural. Once mStartList returns, nothing remembers the topic's entries as an ordered list. csv goes out of scope, and each row knows only its own line. mOnTitleCheck receives one string and has no way to ask what comes before or after it. A dialog cannot offer "next" without knowing the order and its own place in it.

So the first thing the feature needs is to keep the topic's entry lines in a field alongside _mDir. I'll call it _mEntries and assign it right after csv.RemoveEmpty() in mStartList. It then holds exactly the lines the rows were built from, in the same order as the rows. _mDir already works this way: the last listed topic is remembered so that mOnTitleCheck can resolve file names. The new field extends the same idea from "which directory" to "which entries".

The second thing is that mOnTitleCheck should work by position rather than by line content. I'll change it to take an int index and read the line from _mEntries itself. The row tag then becomes the row's index, Integer.valueOf(i), instead of the line string, and _mTitleListen casts the tag back to Integer. The comment above setTag says the full entry line is stored as the tag, so it has to be rewritten to say the row's index is stored.

Another option the code suggests is to keep the string tag and search _mEntries for a matching line to find the index. I'd rather not. Two entries with identical lines would resolve to the first one, and a search adds work for nothing, because the loop in mStartList already knows i. Passing the index is exact and simpler.

A third option is to walk the row views in rootView and read their tags. That ties the dialog to the view hierarchy for no benefit, since the data it needs is the same JMMStringArray the rows came from.

With the index in hand, the dialog can offer neighbours. AlertDialog.Builder has three button slots, and the negative one is already taken by 確定. I'll put 上一個 in the neutral slot, added only when inIndex > 0, and 下一個 in the positive slot, added only when inIndex + 1 < n. Each button calls mOnTitleCheck with inIndex - 1 or inIndex + 1. The builder's buttons dismiss the current dialog on click, so a step closes this dialog and opens the neighbour's. This is simpler than reusing one dialog and swapping its text, and it reuses all of the existing loading and styling in mOnTitleCheck unchanged. The anonymous listeners capture inIndex, so the parameter is declared final, as the file's own anonymous classes require.

For orientation, I'll give the dialog a title with String.format("%d / %d", inIndex + 1, n). The dialog currently has no title at all; the entry text sits in the inflated view. A position counter is the least intrusive way to show where the reader is. It also does not repeat the question text that the row already showed.

Edge cases follow. A topic with a single entry gets n equal to 1, so neither condition holds and the dialog keeps just 確定, now titled "1 / 1". The first entry never gets 上一個, and the last never gets 下一個, so no step can go out of range in normal use. mOnTitleCheck still starts with a guard that returns when _mEntries is null or the index is outside 0 to GetCount() - 1. The guard is there because the array is read afresh each time. If a different topic were listed between the creation of a listener and its use, the old index could be out of range, and the dialog should then simply not open rather than throw. In practice the dialog is modal over the list, so this should be rare.

A worked example: a topic whose a0000.txt holds three non-empty lines, with index-0 parts a.txt, b.txt and c.txt. Under the present code, tapping the first row opens a dialog showing the text of _mDir/a.txt with only 確定. Reaching c.txt takes two more trips through the list. Under the new code, tapping the first row opens the same text with the title "1 / 3" and the buttons 確定 and 下一個. Pressing 下一個 opens b.txt titled "2 / 3" with 上一個 and 下一個. Pressing 下一個 again opens c.txt titled "3 / 3" with only 上一個 and 確定.

Tapping the second row directly behaves as if the user had stepped there: b.txt, "2 / 3", both neighbour buttons. The loaded text, its colour, its size and the trailing "\r\n" are unchanged, because that part of mOnTitleCheck is untouched.

Other places need to follow. The comment at the speak button says the only button left is the dismissing 確定, which will no longer be true, so it has to mention the neighbour steps. The header comment describes tapping a row as showing the entry's text in a dialog, and it should now also say that the dialog's buttons step through the same topic. Nothing outside this class calls mOnTitleCheck, _mTitleListen or mStartList: they are private, and the engine only constructs the class and calls Start(). Changing mOnTitleCheck's parameter from String to int therefore affects no caller. Start, RProcExit and the menu flow stay as they are.

For testing, the points to pin down are these. The title reads "k / n" for the k-th row. 上一個 is absent on the first entry and 下一個 on the last. A one-entry topic shows only 確定. Stepping forward from the first entry of a three-entry topic loads the second entry's file from the same _mDir. After choosing a different topic from the menu, tapping a row shows that topic's entries and counts, not the previous one's, because _mEntries is replaced in mStartList before the rows are built.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer browser built from UTF-16 text files loaded through the engine.
  * Start installs the layout, wires the exit and select buttons and opens the topic menu. Picking a
  * topic calls mStartList, which fills the root layout with one row per entry; tapping a row calls
- * mOnTitleCheck to show that entry's text in a dialog. The topic list is cached in _mTitle after
+ * mOnTitleCheck to show that entry's text in a dialog, whose buttons step to the previous or next
+ * entry of the same topic. The topic list is cached in _mTitle after
  * its first load. _mDir carries the chosen topic's directory from mStartList to mOnTitleCheck, so
  * a row's text can only be found after its topic has been listed.
  */
@@ -39,6 +40,11 @@
 	 * against it.
 	 */
 	private String _mDir = null;
+	/**
+	 * Entry lines of the topic last opened by mStartList, in row order; the answer dialog reads
+	 * them by index to step between neighbours. null until a topic has been listed.
+	 */
+	private JMMStringArray _mEntries = null;
 	private final TLEngine _mEngine;
 	public TLDQandAList(TLEngine inEngine) {
 		_mEngine = inEngine;
@@ -134,6 +140,8 @@
         _mDir = dir;
         JMMStringArray csv = _mEngine.LoadUTF16CSV( String.format("%s/a0000.txt", dir) );
         csv.RemoveEmpty();
+        // Kept so the answer dialog can move to the entries before and after the tapped one.
+        _mEntries = csv;
         
         TextView tv = (TextView)ac.findViewById(R.id.qandalist_title);
         tv.setText( JMM.strchr16(inStr, 1, '\t') );
@@ -149,9 +157,9 @@
 	        tv1.setTextColor(Color.WHITE);
 	        tv1.setText( JMM.strchr16(str, 1, '\t') );
 	        tv1.setTextSize( _mEngine.GetTextSize(24) );
-	        // The full entry line is stored as the row's tag, which _mTitleListen reads back on
-	        // tap.
-	        view.setTag(str);
+	        // The row's index into _mEntries is stored as its tag, which _mTitleListen reads back
+	        // on tap.
+	        view.setTag(Integer.valueOf(i));
 	        view.setOnClickListener(_mTitleListen);
 	        rootView.addView( view );
         }
@@ -160,17 +168,43 @@
 	private final View.OnClickListener _mTitleListen = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mOnTitleCheck( v.getTag().toString() );
+			mOnTitleCheck( ((Integer)v.getTag()).intValue() );
 		}
 	};
 	
-	private void mOnTitleCheck(String inData) {
+	private void mOnTitleCheck(final int inIndex) {
+		// The index is checked against the entries listed now, so a step that no longer fits the
+		// current topic opens nothing.
+		if( _mEntries == null || inIndex < 0 || inIndex >= _mEntries.GetCount() ) {
+			return;
+		}
+		final int n = _mEntries.GetCount();
+		String inData = _mEntries.GetAt(inIndex);
 		Activity ac = _mEngine.GetActivity();
 		LayoutInflater beginInflater = LayoutInflater.from(ac);
 		View beginsetup = beginInflater.inflate(R.layout.icontemview, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ac);
 		builder.setView(beginsetup);
+		builder.setTitle(String.format("%d / %d", inIndex + 1, n));
 		builder.setNegativeButton("確定", null);
+		// Each step closes this dialog and opens the neighbour's; the first entry has no previous
+		// and the last has no next.
+		if( inIndex > 0 ) {
+			builder.setNeutralButton("上一個", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mOnTitleCheck(inIndex - 1);
+				}
+			});
+		}
+		if( inIndex + 1 < n ) {
+			builder.setPositiveButton("下一個", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mOnTitleCheck(inIndex + 1);
+				}
+			});
+		}
 		
 		String str = JMM.strchr16(inData, 0, '\t');
 		// The path joins _mDir with the entry's index-0 part, e.g. directory q1 and part b.txt
@@ -185,8 +219,8 @@
 		
 		Button button = (Button)beginsetup.findViewById(R.id.button_speak);
 		if( button != null ) {
-			// The dialog layout carries a speak button that is hidden here, so the only button
-			// left is the dismissing 確定.
+			// The dialog layout carries a speak button that is hidden here, so the buttons left
+			// are the dismissing 確定 and the steps to the neighbouring entries.
 			button.setVisibility(View.GONE);
 		}
 
